In the history and favorites panel, rows keep being appended as the user scrolls, but the only way back to the newest entries is to drag all the way up by hand. Tapping the panel title should bring the list back to the top, in history and favorites alike. The return should be short even from far down. The back and clear buttons must keep working as they do now.

Today the title in this panel is only a label. The code looks up `informationlist_bar` solely inside the history branch, and only to set its text. In favorites nothing touches it at all. No click listener is attached to it in either case, and `onClick` ends its chain at `informationlist_clear`, so a tap on the title does nothing. With a list that grows page by page, a user who has gone a long way down has to fling back through everything already loaded.

The title is the natural place for this. It is already in the layout for both kinds of list, it needs no new drawable or string, and the class already serves as the click listener for its own buttons. A floating "to top" button would need a new resource and would cover rows. The lookup therefore has to move out of the history branch so that favorites gets the listener too, while setting the history text stays conditional. In `onClick` the new case is one more `else if` on the view id, so the clear branch keeps its dialog exactly as it is.

For the movement itself I weigh two simple choices. A bare `setSelection(0)` is instant, but the content changes under the user with no sense of direction. A bare `smoothScrollToPosition(0)` looks right from nearby, yet from dozens of rows down it has to travel through every one of them. I combine the two: when the first visible position is beyond one page, jump to the position one page from the top, then scroll smoothly from there. The smooth scroll has to be posted, because `setSelection` only takes effect at the next layout pass. Started immediately, the scroll would still measure from the old position.

Take two taps on the title, with a page size of 10. With the first visible position at 57, nothing moves under the present lines; under the new ones the list jumps to position 10 and then scrolls to 0. With it at 4, again nothing happens today, and afterwards there is no jump, only the smooth scroll. At exactly 10 the comparison is strict, so that also scrolls without a jump. These are list positions and include header rows, so "one page" is approximate by a row or so, which does not matter here. If the list is already at the top or empty, the tap has no visible effect.

A test should pin down that tapping the title reaches position 0 in both history and favorites, from a position within the first page and from one well beyond it. It should also check that the clear button still opens its dialog. What still has to be checked on a device is the title's tap area: the layout probably gives it a comfortable size, but the listener covers only the text view's own bounds.

@@ -83,8 +83,10 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.setListPadding(0, AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 5f), 0, AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 5f));
 		adapter = new InformationListAdapter(getContext(), items, listType, this);
+		// Tapping the title returns to the top of the list, for history and favorites alike.
+		TextView bar = (TextView) view.findViewById(R.id.informationlist_bar);
+		bar.setOnClickListener(this);
 		if (listType == R.id.broswer_information_details_history) {
-			TextView bar = (TextView) view.findViewById(R.id.informationlist_bar);
 			bar.setText(R.string.broswer_informationlist_uesr_history);
 			View clearView = view.findViewById(R.id.informationlist_clear);
 			clearView.setVisibility(View.VISIBLE);
@@ -164,7 +166,27 @@
 		} else if (vid == R.id.informationlist_clear) {
 			SettingDialog dialog = new SettingDialog(getContext(), new ClearClickListener(this));
 			dialog.show();
-		}
+		} else if (vid == R.id.informationlist_bar) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the first row. With pageSize 10, a list whose first visible position is 57
+	 * first jumps to position 10, so the animation stays short however many pages were appended.
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > pageSize) {
+			listView.setSelection(pageSize);
+		}
+		// setSelection takes effect at the next layout, so the smooth scroll is posted to start
+		// from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
